The income/expense screen in the cost detail activity switches tabs through one click handler whose two branches repeat each other almost line for line: reset both button colours, paint one orange, record the current fragment, show it. The fragment tags are also written out as bare strings in two places each. Adding a third tab or renaming a tag means touching several spots that must stay in step, and a mismatch between the add tag and the lookup tag would silently break restoring after recreation. Tab switching should behave exactly as today, with the shared steps written once.

Today `onViewClicked` does everything inline in one long method. It opens a transaction, restores `shouruFragment` and `zhichuFragment` from the FragmentManager by the literal tags "shouru" and "zhichu", hides either `mFragment` or both candidates, and then switches on the clicked view id. Each case calls `setBgColor()`, paints its own button orange, creates and adds its fragment under a literal tag when the field is still null, assigns `mFragment`, and calls `transaction.show`. Only the button, the fragment field, the fragment class and the tag differ between the two cases.

The weakness is duplication rather than a visible bug. The tag strings appear twice each, once in `findFragmentByTag` and once in `transaction.add`, and nothing ties the two together. If someone changes one and not the other, the lookup after recreation returns null, the handler builds a second fragment and adds it on top of the restored one, and the screen shows two overlapping lists. The highlight-record-show sequence is also copied, so any change to how a tab is selected has to be made twice.

I plan to pull the tags into two private constants, `TAG_SHOURU` and `TAG_ZHICHU`, keeping the values "shouru" and "zhichu" exactly. Those strings are what the FragmentManager writes into the saved instance state, so changing them would orphan fragments restored from an older state. Only their spelling in source moves.

The shared tail of each case becomes a private `showTab(transaction, button, fragment)`: it calls `setBgColor()`, paints the given button orange, stores the fragment in `mFragment` and calls `transaction.show(fragment)`. The hide block becomes `hideShownFragments(transaction)`, which hides `mFragment` when it is set and otherwise hides whichever of the two restored fragments exist. The original comment about hiding only the previous fragment moves with it.

I deliberately leave the creation step inside each case. The two fields have different static types, `ShouRuFragment` and `ZhiChuFragment`, and each needs its own constructor. A generic helper would need a class object or a factory plus an unchecked cast back into the field, which is more machinery than the four lines it would save. I also considered letting the helper decide whether to add by calling `isAdded()` on the fragment, but that is unsafe. A fragment added in a transaction that has been committed but not yet executed still reports `isAdded()` as false. A quick second click would then add it again, and the FragmentManager throws "Fragment already added". Keying creation on the field being null, as the current code does, avoids that, because the field is set in the same call that queues the add.

The order of operations inside a case changes slightly. Before, the button colour is set before the add. After, the add is queued first and the colours are set inside `showTab`. Button backgrounds and transaction contents are independent, and the transaction only runs after `commit()`, so the visible result is the same. Within the transaction the ops stay in the same sequence: hide, then add if needed, then show.

`setBgColor` stays public with the same body, since it is a public member and may be relied on. Its javadoc currently says "each case then paints its own button orange". After the change the case no longer does that; `showTab` does. I update the sentence so it stays true.

Take the first call, which `initView` triggers through `tvShouru.performClick()`. Today, with no saved state, both tag lookups return null and `mFragment` is null, so the else branch hides nothing. The income case paints both buttons white and `tvShouru` orange, creates a `ShouRuFragment`, adds it to `frame_empty` under "shouru", sets `mFragment` and shows it. Under the new lines, `hideShownFragments` takes the same branch and hides nothing, the case adds under `TAG_SHOURU`, which is "shouru", and `showTab` produces the same colours and the same `mFragment`.

Now a click on the expense button right after that. Today `mFragment` is the income fragment, so it is hidden. `zhichuFragment` is null even after the lookup, so a `ZhiChuFragment` is added under "zhichu" and shown, `tvZhichu` turns orange and `tvShouru` white. With the new code, `hideShownFragments` hides `mFragment` and returns. The expense case adds under "zhichu" and `showTab` gives the same colours and the same `mFragment`.

For recreation after a configuration change, the new activity starts with all three fields null. `initView` clicks income again, the lookups find whichever fragments were restored by the unchanged tag values, and the hide helper hides those because `mFragment` is null. The income case sees a non-null field and does not add, and `showTab` shows it. This matches the current path.

Nothing outside the class changes. `onViewClicked` keeps its signature and annotation, so the ButterKnife binding that calls `target.onViewClicked(p0)` still compiles and behaves the same. The screen is still opened through `goToActivity(CostDetailActivity.class)` elsewhere. The new constants are private and static final, the new methods are private, and no import is needed because `Fragment`, `FragmentTransaction` and `RadioButton` are already imported.

An instrumented test should pin down three things. On launch, the income fragment is visible, the expense fragment is absent, and `tvShouru` is orange. After clicking expense, exactly one fragment exists per tag, only the expense one is visible, and the highlight has moved. After recreating the activity, `findFragmentByTag` still returns exactly one fragment for "shouru" and at most one for "zhichu", with income shown. A rapid double click on expense should not throw.

@@ -39,6 +39,12 @@
     RadioGroup rgCost;
     @BindView(R.id.frame_empty)
     FrameLayout frameEmpty;
+    /**
+     * Tags under which the two fragments are added and looked up again after the activity is
+     * recreated; both uses must agree, so they are kept in one place.
+     */
+    private static final String TAG_SHOURU = "shouru";
+    private static final String TAG_ZHICHU = "zhichu";
     private ShouRuFragment shouruFragment;
     private ZhiChuFragment zhichuFragment;
     /**
@@ -73,45 +79,27 @@
         if (shouruFragment == null) {
             // The tag lookup finds fragments the FragmentManager already holds after the activity
             // is recreated, so the same tag is not added twice.
-            shouruFragment = (ShouRuFragment) fm.findFragmentByTag("shouru");
+            shouruFragment = (ShouRuFragment) fm.findFragmentByTag(TAG_SHOURU);
         }
         if (zhichuFragment == null) {
-            zhichuFragment = (ZhiChuFragment) fm.findFragmentByTag("zhichu");
+            zhichuFragment = (ZhiChuFragment) fm.findFragmentByTag(TAG_ZHICHU);
         }
-        if (mFragment != null) {
-            // Hiding only the previous fragment is enough once one has been shown, because every
-            // later click shows exactly one.
-            transaction.hide(mFragment);
-        } else {
-            if (shouruFragment != null) {
-                transaction.hide(shouruFragment);
-            }
-            if (zhichuFragment != null) {
-                transaction.hide(zhichuFragment);
-            }
-        }
+        hideShownFragments(transaction);
         switch (view.getId()) {
             case R.id.tv_shouru://收入
-                setBgColor();
-                tvShouru.setBackgroundColor(getResources().getColor(R.color.orange));
                 if (shouruFragment == null) {
                     shouruFragment = new ShouRuFragment();
                     //add提交事务，需要用transaction再提交一次
-                    transaction.add(R.id.frame_empty, shouruFragment, "shouru");
+                    transaction.add(R.id.frame_empty, shouruFragment, TAG_SHOURU);
                 }
-                //将当前页面赋值上去
-                mFragment = shouruFragment;
-                transaction.show(shouruFragment);//显示当前页面
+                showTab(transaction, tvShouru, shouruFragment);
                 break;
             case R.id.tv_zhichu://支出
-                setBgColor();
-                tvZhichu.setBackgroundColor(getResources().getColor(R.color.orange));
                 if (zhichuFragment == null) {
                     zhichuFragment = new ZhiChuFragment();
-                    transaction.add(R.id.frame_empty, zhichuFragment, "zhichu");
+                    transaction.add(R.id.frame_empty, zhichuFragment, TAG_ZHICHU);
                 }
-                mFragment = zhichuFragment;
-                transaction.show(zhichuFragment);
+                showTab(transaction, tvZhichu, zhichuFragment);
                 break;
         }
         //事务是一次性的所以用了就需要去掉，再次使用需要重新获取。
@@ -119,7 +107,38 @@
     }
 
     /**
-     * Paints both buttons white; each case then paints its own button orange, so only the active
+     * Hides what the previous click showed. Before the first click mFragment is null, so both
+     * candidates are hidden instead, which covers fragments restored after recreation.
+     */
+    private void hideShownFragments(FragmentTransaction transaction) {
+        if (mFragment != null) {
+            // Hiding only the previous fragment is enough once one has been shown, because every
+            // later click shows exactly one.
+            transaction.hide(mFragment);
+            return;
+        }
+        if (shouruFragment != null) {
+            transaction.hide(shouruFragment);
+        }
+        if (zhichuFragment != null) {
+            transaction.hide(zhichuFragment);
+        }
+    }
+
+    /**
+     * Highlights the given button, records the fragment as the current one and shows it in the
+     * transaction. The fragment must already be added, earlier or in this same transaction.
+     */
+    private void showTab(FragmentTransaction transaction, RadioButton button, Fragment fragment) {
+        setBgColor();
+        button.setBackgroundColor(getResources().getColor(R.color.orange));
+        //将当前页面赋值上去
+        mFragment = fragment;
+        transaction.show(fragment);//显示当前页面
+    }
+
+    /**
+     * Paints both buttons white; showTab then paints the chosen button orange, so only the active
      * tab stays highlighted.
      */
     public void setBgColor(){
